Decoding a top-level menu button always asks the decoder which element comes next and keeps asking until it is told the structure has ended. Formats that deliver elements strictly in declaration order say so up front, but that answer is never consulted, so such a format has to supply element indices only to get this one button read. Menu buttons should decode from ordered formats without any index being requested. An explicit null renderer must still count as present. Formats that go by key must keep today's results, including repeated keys, a missing key and the rejection of unknown indices. What is written must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. It leaves the loop on -1, throws UnknownFieldException on any index other than 0, and otherwise reads the nullable renderer and sets bit 1 in flags. That is the right shape for a format such as JSON, where keys may come in any order, be repeated or be absent. It is the only shape on offer, though, and CompositeDecoder has a second one.

The second one is decodeSequentially. A decoder that answers true promises that elements arrive in declaration order and that the caller may read them directly without asking for indices. The present code never puts the question. An ordered format therefore has to keep a working decodeElementIndex that says 0 once and then -1, although its data contains no indices at all. If its index method is only a stub, or keeps one counter across nested structures, this button is where decoding goes wrong.

The writing side already suits ordered reading. The serialize method writes the buttonRenderer element unconditionally, null included, so an ordered reader always finds exactly one nullable element between the start and the end of the structure. If null renderers were skipped on output, a direct read would consume whatever followed. Because that unconditional write is now something the reader depends on, I want the comment beside it to say so, otherwise someone may later see it as a harmless place to save a few bytes.

The simplest approach is to branch once, right after beginStructure. When decodeSequentially returns true, I read the single element and mark it as seen. When it returns false, the index loop runs under the same rules as now. I considered leaving the loop alone and pretending that the first index is 0 for ordered decoders, but the loop would still need some way to stop without asking for another index, and that mixes two protocols in one condition. Two branches that share the element read are easier to follow.

Both branches need the same call with the same descriptor, index and child serializer, so I put it in a small private method that takes the previous value. The index loop passes the renderer it has so far, which keeps the handling of a repeated key as it is, and the ordered branch passes null because nothing precedes its only read. The bare 0 and 1 also turn up in more places once there are two branches, so I name the element index and the presence bit, and the write uses the same index name. The boolean p then has no purpose, since the loop can test the index itself.

Take an ordered decoder whose data is a null marker, which answers true to decodeSequentially and whose decodeElementIndex throws because the format has no indices. Under the present lines the first thing after beginStructure is the decodeElementIndex call, so the exception escapes and no button is produced. Under the new lines the null is read directly, rd is null, flags is 1, endStructure runs and TopLevelButton is built from 1 and null. With a real renderer in the data the only difference is that rd holds it.

Now take a keyed decoder that answers false and reports 0, then 0 again, then -1. Today the first read gets null as the previous value, the second gets the first renderer, and flags ends at 1. The new loop makes the same calls in the same order and ends with the same pair. If the first answer is -1, the constructor still receives 0 and null, and whatever it does about a missing element is untouched. If the answer is 3, UnknownFieldException is thrown with 3 before any element is read, as now.

One ordering detail matters. The button is built after endStructure, and I keep it there instead of letting each branch return a finished button. The constructor takes the flags and probably complains when a required element was not seen; building earlier could let that complaint come before an error from closing the structure. Setting the presence bit in the ordered branch matters for the same reason: a null that was read is not the same as an element that never came, and only flags tells them apart.

For the rest of the program the surface stays put. Menu.kt names this serializer in a Serializable annotation and passes INSTANCE, cast to a KSerializer of TopLevelButton, into a ListSerializer. Neither the class name, nor INSTANCE, nor the method signatures move, and the element keeps its name, its position and its non-optional flag. A decoder that answers false sees one extra question per button and nothing else new. A decoder that answers true is no longer asked for indices here.

Tests should pin down both paths with a small hand-written decoder. In ordered mode its decodeElementIndex should fail outright, and a null and a non-null renderer should both decode, with endStructure called once. In indexed mode I would cover a single key, a repeated key with a check on the previous value, an immediate -1, and an unexpected index that throws before any element is read. A round trip with a null renderer through an ordered format would tie the unconditional write to the direct read.

@@ -1,9 +1,10 @@
 /*
  * Converts a Menu.MenuRenderer.TopLevelButton to and from kotlinx.serialization as a structure
  * with a single nullable element, buttonRenderer, whose contents are handled by
- * ButtonRendererSerializer. Decoding loops over keys, accepts only index 0, and builds the button
- * from the flag bits and the decoded Button.ButtonRenderer. Encoding always writes that one
- * element, null included.
+ * ButtonRendererSerializer. Decoding reads the element directly when the format delivers elements
+ * in declaration order; otherwise it loops over keys and accepts only index 0. Either way the
+ * button is built from the flag bits and the decoded Button.ButtonRenderer. Encoding always writes
+ * that one element, null included, which is what makes the direct read safe.
  */
 package com.bridabex.solsatro.models;
 
@@ -23,6 +24,11 @@
     public static final MenuTopLevelButtonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of buttonRenderer in the descriptor.
+    private static final int BUTTON_RENDERER_INDEX = 0;
+    // Bit set in the constructor flags once buttonRenderer has been read, even as null.
+    private static final int BUTTON_RENDERER_SEEN = 1 << BUTTON_RENDERER_INDEX;
+
     static {
         MenuTopLevelButtonSerializer buttonSerializer = new MenuTopLevelButtonSerializer();
         INSTANCE = buttonSerializer;
@@ -31,7 +37,8 @@
                 buttonSerializer,
                 1
         );
-        // This is the only element, at index 0, and it is flagged non-optional.
+        // This is the only element, so it lands at BUTTON_RENDERER_INDEX, and it is flagged
+        // non-optional. Ordered decoding reads elements in the order they are added here.
         d.addElement("buttonRenderer", false);
         descriptor = d;
     }
@@ -43,30 +50,29 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         int flags = 0;
-        boolean p = true;
-
         Button.ButtonRenderer rd = null;
 
-        // Loops until -1 ends the structure; any index other than 0 is rejected before an element
-        // is read.
-        while (p) {
-            final int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                p = false;
-                continue;
+        if (dec.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is requested.
+            rd = decodeButtonRenderer(dec, desc, null);
+            flags |= BUTTON_RENDERER_SEEN;
+        } else {
+            // Loops until -1 ends the structure; any index other than that of buttonRenderer is
+            // rejected before an element is read.
+            int index = dec.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != BUTTON_RENDERER_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated key passes the earlier value in as the previous value.
+                rd = decodeButtonRenderer(dec, desc, rd);
+                flags |= BUTTON_RENDERER_SEEN;
+                index = dec.decodeElementIndex(desc);
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-
-            // An explicit null in the input yields a null renderer, and a repeated key passes the
-            // earlier value in as the previous value.
-            rd = (Button.ButtonRenderer) dec.decodeNullableSerializableElement(desc, 0, ButtonRendererSerializer.INSTANCE, rd);
-            flags |= 1;
         }
 
         dec.endStructure(desc);
-        // flags is 1 if the key was present, whether with a value or with null, and 0 if it was
+        // flags is 1 if the element was read, whether as a value or as null, and 0 if its key was
         // absent, in which case rd stays null.
         return new Menu.MenuRenderer.TopLevelButton(flags, rd);
     }
@@ -85,8 +91,8 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // Written even when the renderer is null.
-        enc.encodeNullableSerializableElement(desc, 0, ButtonRendererSerializer.INSTANCE, button.getButtonRenderer());
+        // Written even when the renderer is null; ordered decoding relies on finding it.
+        enc.encodeNullableSerializableElement(desc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, button.getButtonRenderer());
         enc.endStructure(desc);
     }
 
@@ -94,4 +100,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the one element. An explicit null in the input yields a null renderer; previous is the
+    // value already read for the same key, or null on the first read.
+    private static Button.ButtonRenderer decodeButtonRenderer(
+            CompositeDecoder dec,
+            PluginGeneratedSerialDescriptor desc,
+            Button.ButtonRenderer previous
+    ) {
+        return (Button.ButtonRenderer) dec.decodeNullableSerializableElement(
+                desc,
+                BUTTON_RENDERER_INDEX,
+                ButtonRendererSerializer.INSTANCE,
+                previous
+        );
+    }
 }
